The class name is sorted twice, and each run has its own private recursion, partition and swap methods. The partition and swap steps are line-for-line the same; only the calls made in the base case differ. A correction to the algorithm has to be made twice, and nothing signals when one copy is missed. The bubble sort spells out the same exchange a third time, and each quicksort run first copies its bytes into a boxed list. Keep one implementation of the shared steps, without that copy. Each sort must still make exactly the same calls on its collaborators, in the same order.

The class name goes through a quicksort in two public methods, and each of them has a full private set of helpers behind it. quickSortClassNameBytes, partitionClassNameBytes and swapClassNameBytes serve the first; the Alt trio serves the second. Reading the two partition methods side by side, I find the same pivot choice, the same strict comparison, the same loop bounds and the same final exchange. The swap methods are identical too.

The only real difference sits in the else branch of the recursion. The first path calls messJwgtyeVogZojC and doricParkishDsptQOt, then barefacedColloquiaKwvlhAYA twice, then whippleHwuctPNnd on a second object. The Alt path starts with doricParkishDsptQOt and messJwgtyeVogZojC, makes the same two proposal calls, and finishes with doricParkishDsptQOt and whippleHwuctPNnd on its second object. That is five calls against six, in a different order, so the two branches cannot simply be folded together.

The header comment presents the separation as a property: changing one copy leaves the other alone. For the algorithm I think that is a liability. If someone adjusts how equal elements are handled, or picks another pivot, they almost certainly mean it for both runs, and a forgotten copy compiles without complaint. What deserves to vary independently is the base-case work, and that can be kept apart without duplicating the sort.

So I keep a single recursion and let the caller hand in what happens when a range is too small to split. quickSortClassNameBytes takes a function parameter, passes it on unchanged to both recursive calls, and invokes it in the else branch. Each base-case sequence moves into its own small private method, visitClassNameBaseCase and visitClassNameBaseCaseAlt, so the two sequences remain plainly readable and can still change separately.

The alternative that the code itself suggests is a Boolean saying which variant is running, tested in the else branch. It would be shorter at the call sites, but it puts knowledge of both callers inside the sort and needs another branch for each further variant. Another option is to drop the quicksort for the standard library's sort, but then there is no base case at which to make the calls, and their number would have to be reproduced artificially. The function parameter avoids both problems.

The order of the calls matters more than the sorted values, because the sorted data is local while the calls on the two other classes may have effects elsewhere. The recursion therefore keeps its shape: partition first, then the left range, then the right range, with the base-case action running at exactly the points where the else branch runs today. The objects are still constructed afresh for every base case, in the same positions within each sequence.

Taking the input already used in the partition comment, [5, 2, 5, 1], the present code partitions the full range with pivot 1 and returns 0, leaving [1, 2, 5, 5]. The left range, 0 to -1, is a base case. The right range, 1 to 3, has pivot 5; only the 2 is smaller, so the pivot lands at index 2. Ranges 1 to 1 and 3 to 3 are then base cases. That makes three base cases, hence 15 collaborator calls on the first path and 18 on the Alt path. The new lines perform the same two partitions and invoke the supplied action three times, giving 15 and 18 again.

The empty input needs a look because of the default bounds. With no elements, high is -1, the comparison low < high fails, and the else branch runs once. The defaults stay as they are, so an empty array produces one invocation of the action, just as an empty list does now. A one-element array has low and high both 0 and also produces exactly one.

The boxed list goes at the same time. Both callers build an IntArray named bytes and then immediately turn it into a MutableList of Int just to satisfy the parameter type. The array is freshly made from the encoded name and held in a local, so protecting its original order buys nothing. Sorting the IntArray directly drops a copy and the boxing, and indexed reads and writes look the same on either type, so the partition body barely changes. The comment explaining the list copy would become false, so I replace it with one saying that the array is sorted in place.

With an IntArray in play, the exchange inside the bubble sort becomes the same operation as the quicksort's swap. Leaving it spelled out would keep a second copy of the very step I am consolidating, so sortRandomBytesAlt uses the shared method too. A name that mentions the class name would mislead there, since those bytes come from a UUID string, so I call the helper swapBytes. The partition and recursion methods keep their names because they still serve only the class-name sorts.

The bubble sort has one trap. Its local tmp is not just scratch space for the exchange: the next condition compares it with the index j. After the exchange, that same value sits at j + 1, so reading bytes[j + 1] gives the identical operand. For instance, with 57 at j and 49 at j + 1, tmp is 57 today and the condition tests 57 == j; afterwards the array holds 49 then 57, and bytes[j + 1] == j tests the same thing. The comment above the condition already describes the value as the one moved to j + 1, so it remains correct.

I deliberately leave the rest of the bubble sort alone. Its loops make a collaborator call in every inner step whether or not a swap happens, so shortening the passes would change how often those calls are made. That is a different decision from removing duplication, and mixing the two would make it hard to argue that behaviour is preserved.

Nothing changes for callers. The public methods keep their names, empty parameter lists and lack of a result, and everything that disappears or changes shape is private. An exception thrown by a collaborator still propagates out of the recursion, since neither the old else branch nor the new action catches anything. The header comment does need correcting, because its claim of two independent copies no longer holds.

A useful test records the sequence of calls on both collaborators, if they can be substituted, and compares it for sortCanonicalNameBytes and sortClassNameBytesAlt before and after. It should check order as well as totals, because swapping the two base-case actions by mistake would otherwise be easy to overlook: only one call per base case separates their counts. For the sort itself, inputs worth pinning are empty, single-element, already sorted and duplicate-heavy arrays, where the number of base-case invocations is always one more than the number of partitions.

@@ -1,8 +1,8 @@
 /*
- * Sorts the class's canonical name twice, using two separate copies of a Lomuto quicksort, and
- * sorts a random UUID string with a fixed-pass bubble sort. Each quicksort copy has its own
- * recursion, partition and swap methods, which call only one another. A change to one copy
- * therefore leaves the other unchanged. Byte arrays are made by encoding a string with toByteArray
+ * Sorts the class's canonical name twice with one shared Lomuto quicksort, and sorts a random UUID
+ * string with a fixed-pass bubble sort. The two quicksort runs differ only in the action they pass
+ * in for base cases, so a change to the algorithm reaches both. All sorts work in place and
+ * exchange values through swapBytes. Byte arrays are made by encoding a string with toByteArray
  * and widening each signed byte to Int. Base cases and bubble-sort branches call methods on new
  * JottingFrenzyMultiple and WhereinExudeHornyProposal objects, and no instance state exists.
  */
@@ -20,8 +20,8 @@
         val canonical = javaClass.canonicalName ?: "ARGENTINA_CACTUS_SHAW_DOUBT"
         val sourceBytes = canonical.toByteArray()
         val bytes = sourceBytes.map { it.toInt() }.toIntArray()
-        // The sort works on a new list made by toMutableList, so bytes keeps its original order.
-        quickSortClassNameBytes(bytes.toMutableList())
+        // bytes is a fresh local array, so it is sorted in place without another copy.
+        quickSortClassNameBytes(bytes) { visitClassNameBaseCase() }
         val proposal = WhereinExudeHornyProposal()
         proposal.barefacedColloquiaKwvlhAYA()
         proposal.barefacedColloquiaKwvlhAYA()
@@ -33,24 +33,37 @@
     }
 
     /**
-     * high defaults to arr.size - 1. For an empty list that is -1, so low < high fails and only
-     * the else branch runs.
+     * Sorts arr in place from low to high, both inclusive, left range before right range. Calls
+     * onBaseCase once for every range with fewer than two elements.
+     *
+     * high defaults to arr.size - 1. For an empty array that is -1, so low < high fails and only
+     * onBaseCase runs.
      */
-    private fun quickSortClassNameBytes(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortClassNameBytes(
+        arr: IntArray,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val pivot = partitionClassNameBytes(arr, low, high)
-            quickSortClassNameBytes(arr, low, pivot - 1)
-            quickSortClassNameBytes(arr, pivot + 1, high)
+            quickSortClassNameBytes(arr, low, pivot - 1, onBaseCase)
+            quickSortClassNameBytes(arr, pivot + 1, high, onBaseCase)
         } else {
-            val multiple = JottingFrenzyMultiple()
-            multiple.messJwgtyeVogZojC()
-            multiple.doricParkishDsptQOt()
-            val proposal = WhereinExudeHornyProposal()
-            proposal.barefacedColloquiaKwvlhAYA()
-            proposal.barefacedColloquiaKwvlhAYA()
-            val secondMultiple = JottingFrenzyMultiple()
-            secondMultiple.whippleHwuctPNnd()
+            onBaseCase()
         }
+    }
+
+    // Base-case action of sortCanonicalNameBytes.
+    private fun visitClassNameBaseCase() {
+        val multiple = JottingFrenzyMultiple()
+        multiple.messJwgtyeVogZojC()
+        multiple.doricParkishDsptQOt()
+        val proposal = WhereinExudeHornyProposal()
+        proposal.barefacedColloquiaKwvlhAYA()
+        proposal.barefacedColloquiaKwvlhAYA()
+        val secondMultiple = JottingFrenzyMultiple()
+        secondMultiple.whippleHwuctPNnd()
     }
 
     /**
@@ -58,20 +71,21 @@
      * stay to the right of the pivot. For [5, 2, 5, 1] the pivot is 1 and nothing is smaller, so i
      * stays 0. The pivot then swaps with index 0, giving [1, 2, 5, 5], and the method returns 0.
      */
-    private fun partitionClassNameBytes(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionClassNameBytes(arr: IntArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             if (arr[j] < pivot) {
-                swapClassNameBytes(arr, i, j)
+                swapBytes(arr, i, j)
                 i++
             }
         }
-        swapClassNameBytes(arr, i, high)
+        swapBytes(arr, i, high)
         return i
     }
 
-    private fun swapClassNameBytes(arr: MutableList<Int>, i: Int, j: Int) {
+    // Shared by the quicksort and the bubble sort.
+    private fun swapBytes(arr: IntArray, i: Int, j: Int) {
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
@@ -87,7 +101,7 @@
         val canonical = javaClass.canonicalName ?: "GALILEAN_COHEN_DEPOT"
         val sourceBytes = canonical.toByteArray()
         val bytes = sourceBytes.map { it.toInt() }.toIntArray()
-        quickSortClassNameBytesAlt(bytes.toMutableList())
+        quickSortClassNameBytes(bytes) { visitClassNameBaseCaseAlt() }
         val multiple = JottingFrenzyMultiple()
         multiple.messJwgtyeVogZojC()
         multiple.doricParkishDsptQOt()
@@ -97,49 +111,17 @@
         proposal.barefacedColloquiaKwvlhAYA()
     }
 
-    /**
-     * Uses the same algorithm as quickSortClassNameBytes, but recurses only through the Alt
-     * partition and swap methods, so the two paths share no code.
-     */
-    private fun quickSortClassNameBytesAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partitionClassNameBytesAlt(arr, low, high)
-            quickSortClassNameBytesAlt(arr, low, pivot - 1)
-            quickSortClassNameBytesAlt(arr, pivot + 1, high)
-        } else {
-            val multiple = JottingFrenzyMultiple()
-            multiple.doricParkishDsptQOt()
-            multiple.messJwgtyeVogZojC()
-            val proposal = WhereinExudeHornyProposal()
-            proposal.barefacedColloquiaKwvlhAYA()
-            proposal.barefacedColloquiaKwvlhAYA()
-            val secondMultiple = JottingFrenzyMultiple()
-            secondMultiple.doricParkishDsptQOt()
-            secondMultiple.whippleHwuctPNnd()
-        }
-    }
-
-    /**
-     * Returns the pivot's final index. Every element left of it is smaller than the pivot, and
-     * every element right of it is greater or equal.
-     */
-    private fun partitionClassNameBytesAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapClassNameBytesAlt(arr, i, j)
-                i++
-            }
-        }
-        swapClassNameBytesAlt(arr, i, high)
-        return i
-    }
-
-    private fun swapClassNameBytesAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
+    // Base-case action of sortClassNameBytesAlt.
+    private fun visitClassNameBaseCaseAlt() {
+        val multiple = JottingFrenzyMultiple()
+        multiple.doricParkishDsptQOt()
+        multiple.messJwgtyeVogZojC()
+        val proposal = WhereinExudeHornyProposal()
+        proposal.barefacedColloquiaKwvlhAYA()
+        proposal.barefacedColloquiaKwvlhAYA()
+        val secondMultiple = JottingFrenzyMultiple()
+        secondMultiple.doricParkishDsptQOt()
+        secondMultiple.whippleHwuctPNnd()
     }
 
     // Bubble sort over the bytes of a random UUID string.
@@ -150,12 +132,10 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
+                    swapBytes(bytes, j, j + 1)
                     // Compares the larger value just moved to j + 1 with the index j, not with a
                     // byte.
-                    if (tmp == j) {
+                    if (bytes[j + 1] == j) {
                         val multiple = JottingFrenzyMultiple()
                         multiple.doricParkishDsptQOt()
                         multiple.whippleHwuctPNnd()
